The shared LAN connection registry can get out of step with the openers that use it. If the same opener asks for a device twice without releasing it in between, it is recorded twice. Its single release then leaves one record behind, so the shared connection is never torn down. If tearing down the last connection fails, the record also stays and the next opener is handed the broken connection. Each opener should be registered at most once per device, and one release should always undo its registration, even when teardown fails.

The factory keeps one static list of InstanceID_Info entries. Each entry holds a logical name, the event callbacks of an opener, the shared manager and the keyword that names the device. getInstance walks the list, and on the first keyword match it appends a new entry that points at the same manager. When nothing matches, it builds a new LANCommManager and appends an entry for it. deleteInstance looks for the entry whose keyword matches and whose callbacks are the very same object as the caller's. It asks getAccessInstance how many entries carry that keyword, calls destructor on the manager when the count is 1, and then removes the entry.

The two operations do not agree on what an opener is. deleteInstance identifies an opener by keyword plus callback identity. getInstance never checks that identity, so every call appends a row. The device managers that use the factory call getInstance on open and deleteInstance on close, with the IP address or option string as keyword. An open that is retried, or that runs again after a partial failure without a close, leaves two rows for one opener.

Here is a concrete case under the current lines. Opener A with callbacks cbA calls getInstance twice with keyword K1, so the list holds two K1 rows, both with cbA. A then closes once. deleteInstance finds the first row, getAccessInstance returns 2, the count is not 1, and only the row is removed. One K1 row with cbA remains and the manager is never destroyed. A later opener B shares it, and when B closes the count is 2 again. The connection outlives every real user.

The second weakness lies in the order inside deleteInstance. destructor runs before InstancesQue.remove, so if destructor throws, the remove never happens. The row stays, getAccessInstance still reports 1 for K1, and the next getInstance for K1 finds that row and hands the already torn-down manager to a new opener. Nothing in the current code can recover from that short of restarting the process.

Both problems come down to one thing: the registry stops matching reality. I want one rule to hold. There is at most one row per opener and keyword, and a release always removes the caller's row whatever happens during teardown.

For getInstance, I first search for the caller's own row, using the same keyword-plus-identity test that deleteInstance uses. If it exists, I return its manager and add nothing. Only when it does not exist does the old behaviour follow: reuse the first row with that keyword, or build a new manager. With this, the K1 example above leaves a single cbA row after the second call. The single close then sees a count of 1, removes the row and calls destructor.

I considered the other approach the code suggests, a real reference count per opener, where two opens need two closes. The device managers pair each open with exactly one close, and a second open without a close is an error path rather than intent, so counting it would preserve the leak in another form. Returning the existing manager is also what the caller already gets today: the same object, without the extra row.

For deleteInstance, I first decide whether the caller's row is the last for its keyword, then remove the row, and only then call destructor if it was the last. The count has to be taken before removal, because after removal the last row would give 0. I keep it in a local boolean. If destructor now throws, the exception still propagates to the caller as before, but the list no longer mentions the dead manager, so the next opener for K1 falls through to building a fresh LANCommManager.

The search loop now appears in two places: the own-row test in both public methods, and the first-keyword-match search in getInstance. I pull these into two private static helpers that return an index or -1. Each helper takes the AccessCountCS lock itself. The lock is reentrant and the callers already hold it, so this costs nothing and keeps the helpers safe if they are ever called from elsewhere. They return -1 when the list does not exist yet. deleteInstance keeps its own early return for a missing list, and getInstance creates the list before searching. The own-row test keeps the odd multi-line if layout of the original, so it reads the same as before.

Some things stay the same: the public signatures, the InstancesQue field and its raw type, the lock object, and the behaviour of getAccessInstance. Callers pass the same arguments and get an IDeviceManagerEx back as before. A release that matches nothing still leaves the list untouched and returns quietly. A new opener with a new keyword still gets a manager built from its own discernment and setting objects, and a second opener with a different callback object still joins the first manager with its own row. getAccessInstance still counts rows by keyword. Since there is now one row per opener, that count is the number of openers, and I say so in its comment. The unused locals in getInstance stay where they are. I add one more index local next to them.

There are edge cases to think about. Two distinct openers that happen to pass the same callbacks object would now share one row. But deleteInstance already could not tell them apart, since the first close removed whichever row came first. So the identity test already defined an opener that way, and I am only applying it consistently. A null keyword still throws from keyword.equals exactly as before. I do not touch that, because the device managers always pass the address or option string.

Several comments become false and need mending. The header comment says getInstance appends an entry in both cases and that destructor is called only for the last entry. It must now describe the one-row-per-opener rule, the early return for a registered opener, and the remove-before-destroy order. The comment on the lock in getInstance should also mention that one opener cannot be recorded twice. The Japanese step comments move with the code they describe, and the new helpers get javadoc in the file's style.

Tests should pin down a few behaviours. Calling getInstance twice with one discernment object and keyword returns the same manager, and getAccessInstance reports 1 rather than 2. A single deleteInstance after that then calls destructor once and leaves the count at 0. Two openers with different callbacks on the same keyword share one manager with a count of 2. The first close must not destroy the manager, and the second must. Finally, a manager whose destructor throws must still leave a count of 0, and the next getInstance for that keyword must receive a newly built manager rather than the failed one.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide registry that lets several logical openers of the same device, identified
- * by a keyword string, share one LANCommManager. getInstance reuses the manager from the first
- * entry with a matching keyword, or creates a new one, and in both cases appends an entry holding
- * the caller's logical name and event callbacks. deleteInstance removes the caller's entry and
- * calls destructor on the manager only when that entry is the last one left for the keyword. Every
- * method works under the AccessCountCS lock.
+ * by a keyword string, share one LANCommManager. An opener is told apart by the identity of its
+ * event callbacks, and the registry holds at most one entry per opener and keyword. getInstance
+ * hands back the opener's own manager when it is already registered; otherwise it reuses the
+ * manager from the first entry with a matching keyword, or creates a new one, and appends an entry
+ * holding the caller's logical name and event callbacks. deleteInstance removes the caller's entry
+ * first and then calls destructor on the manager only when that entry was the last one left for
+ * the keyword, so a failing destructor never leaves a stale entry behind. Every method works under
+ * the AccessCountCS lock.
  */
 package jpos.toshibatec.posprinter.device;
 
@@ -47,9 +50,10 @@
 		InstanceID_Info  InstanceInfo = null;
 		String           DeviceName = "";
 		int              Cnt        = 0;
+		int              Index      = -1;
 
 		// Lookup and insertion happen under one lock, so two callers with the same new keyword
-		// cannot each create a separate manager.
+		// cannot each create a separate manager, and one opener cannot be recorded twice.
 		synchronized(AccessCountCS)
 		{
 			// 既存情報がない場合は参照用のリストを新規に作成
@@ -58,21 +62,29 @@
 				InstancesQue = new ArrayList();	// List
 			}
 
+			// 呼び出し元自身の登録情報があるかどうか確認する
+			// An opener that asks again without releasing first gets its own manager back, so the
+			// list never holds two entries for one opener and a single release undoes the
+			// registration.
+			Index = LANCommFactory.findOwnEntry(DiscernmentObj, keyword);
+			if ( Index >= 0 )
+			{
+				InstanceInfo = (InstanceID_Info)InstancesQue.get(Index);
+				ResultObj = (IDeviceManagerEx)InstanceInfo.getTargetClass();
+				return ResultObj;
+			}
+
 			// 既存の情報があるかどうか確認する
-			Cnt = InstancesQue.size();
-			for ( int iCnt = 0; iCnt < Cnt; iCnt++ )
-			{
-				InstanceInfo = (InstanceID_Info)InstancesQue.get(iCnt);
+			Index = LANCommFactory.findSharedEntry(keyword);
+			if ( Index >= 0 )
+			{
+				InstanceInfo = (InstanceID_Info)InstancesQue.get(Index);
 				// Only the first matching entry is used, and its manager object is shared by the
 				// new entry rather than copied.
-				if ( keyword.equals(InstanceInfo.getKeyword()) )
-				{
-					// インスタンス情報の追加＋オブジェクトの取得
-					InstanceID_Info InstanceInfoTmp = new InstanceID_Info(DiscernmentObj.getLogicalName(), DiscernmentObj.getEventCallbacks(), (IDeviceManagerEx)InstanceInfo.getTargetClass(), keyword);
-					InstancesQue.add(InstanceInfoTmp);
-					ResultObj = (IDeviceManagerEx)InstanceInfoTmp.getTargetClass();
-					break;
-				}
+				// インスタンス情報の追加＋オブジェクトの取得
+				InstanceID_Info InstanceInfoTmp = new InstanceID_Info(DiscernmentObj.getLogicalName(), DiscernmentObj.getEventCallbacks(), (IDeviceManagerEx)InstanceInfo.getTargetClass(), keyword);
+				InstancesQue.add(InstanceInfoTmp);
+				ResultObj = (IDeviceManagerEx)InstanceInfoTmp.getTargetClass();
 			}
 
 			// No entry matched the keyword, so this caller gets a freshly built manager
@@ -109,68 +121,133 @@
 				return;
 			}
 
+			// 呼び出し元自身の登録情報を検索する
+			// The callbacks are compared by identity, so only the entry added for this very
+			// caller is removed; if nothing matches, the list stays unchanged.
+			int Index = LANCommFactory.findOwnEntry(DiscernmentObj, keyword);
+			if ( Index < 0 )
+			{
+				return;
+			}
+			InstanceID_Info InstanceInfo = (InstanceID_Info)InstancesQue.get(Index);
+
+			// 対象デバイスの最後のインスタンスかどうかを確認する
+			// The count is taken before removal, while the caller's entry is still counted.
+			boolean IsLast = ( LANCommFactory.getAccessInstance(InstanceInfo.getKeyword()) == 1 );
+
+			// インスタンス情報の削除
+			// The entry goes before the manager is torn down, so an exception from destructor
+			// cannot leave an entry that would hand the torn-down manager to the next opener.
+			InstancesQue.remove(Index);
+
+			if ( IsLast )
+			{
+				// 最後のインスタンスであるので実際に破棄する
+				TargetManager = (IDeviceManagerEx)InstanceInfo.getTargetClass();
+				TargetManager.destructor();
+				TargetManager = null;
+			}
+
+			return;
+		}
+	}
+
+	/**
+	 * 指定されたインスタンスに関連付けられているインスタンスの取得
+	 *
+	 * @param keyword デバイス識別名称
+	 * @return 関連付けられているインスタンスの数
+	 */
+	public static int getAccessInstance(String keyword)
+	{
+		// Counts the list entries whose keyword matches, giving 0 when none do; it also creates
+		// the list when it does not exist yet. Because each opener holds at most one entry per
+		// keyword, the count is the number of openers sharing the manager.
+		int nRes = 0;
+
+		synchronized(AccessCountCS)
+		{
+			if ( InstancesQue == null )
+			{
+				InstancesQue = new ArrayList();
+			}
+
 			// 既存の情報があるかどうか確認する
 			int Cnt = InstancesQue.size();
 			for ( int iCnt = 0; iCnt < Cnt; iCnt++ )
 			{
 				InstanceID_Info InstanceInfo = (InstanceID_Info)InstancesQue.get(iCnt);
-				// The callbacks are compared by identity, so only the entry added for this very
-				// caller is removed; if nothing matches, the list stays unchanged.
+				if ( keyword.equals(InstanceInfo.getKeyword()) )
+				{
+					nRes = nRes + 1;
+				}
+			}
+
+			return nRes;
+		}
+	}
+
+	/**
+	 * 呼び出し元自身の登録情報の検索
+	 *
+	 * @param DiscernmentObj 識別インターフェース
+	 * @param keyword デバイス識別名称
+	 * @return 登録情報の位置（見つからない場合は -1）
+	 */
+	private static int findOwnEntry(IDiscernment DiscernmentObj, String keyword)
+	{
+		// An entry belongs to the caller when its keyword matches and its callbacks are the very
+		// same object, the same test that decides which entry deleteInstance removes.
+		synchronized(AccessCountCS)
+		{
+			if ( InstancesQue == null )
+			{
+				return -1;
+			}
+
+			int Cnt = InstancesQue.size();
+			for ( int iCnt = 0; iCnt < Cnt; iCnt++ )
+			{
+				InstanceID_Info InstanceInfo = (InstanceID_Info)InstancesQue.get(iCnt);
 				if	(
 						keyword.equals(InstanceInfo.getKeyword())
 						&& DiscernmentObj.getEventCallbacks() == InstanceInfo.getEventCallbacks()
 					)
 				{
-					// 対象デバイスの最後のインスタンスかどうかを確認する
-					if ( LANCommFactory.getAccessInstance(InstanceInfo.getKeyword()) == 1 )
-					{
-						// 最後のインスタンスであるので実際に破棄する
-						TargetManager = (IDeviceManagerEx)InstanceInfo.getTargetClass();
-						TargetManager.destructor();
-						TargetManager = null;
-					}
-
-					// インスタンス情報の削除
-					InstancesQue.remove(iCnt);
-					break;
+					return iCnt;
 				}
 			}
 
-			return;
-		}
-	}
-
-	/**
-	 * 指定されたインスタンスに関連付けられているインスタンスの取得
-	 *
-	 * @param keyword デバイス識別名称
-	 * @return 関連付けられているインスタンスの数
-	 */
-	public static int getAccessInstance(String keyword)
-	{
-		// Counts the list entries whose keyword matches, giving 0 when none do; it also creates
-		// the list when it does not exist yet.
-		int nRes = 0;
-
-		synchronized(AccessCountCS)
-		{
-			if ( InstancesQue == null )
-			{
-				InstancesQue = new ArrayList();
-			}
-
-			// 既存の情報があるかどうか確認する
+			return -1;
+		}
+	}
+
+	/**
+	 * 共有元となる登録情報の検索
+	 *
+	 * @param keyword デバイス識別名称
+	 * @return 最初に一致した登録情報の位置（見つからない場合は -1）
+	 */
+	private static int findSharedEntry(String keyword)
+	{
+		synchronized(AccessCountCS)
+		{
+			if ( InstancesQue == null )
+			{
+				return -1;
+			}
+
 			int Cnt = InstancesQue.size();
 			for ( int iCnt = 0; iCnt < Cnt; iCnt++ )
 			{
 				InstanceID_Info InstanceInfo = (InstanceID_Info)InstancesQue.get(iCnt);
 				if ( keyword.equals(InstanceInfo.getKeyword()) )
 				{
-					nRes = nRes + 1;
+					return iCnt;
 				}
 			}
 
-			return nRes;
+			return -1;
 		}
 	}
 }
